The map opens at an index page. The page can then move to a floor plan or back to the index through ReedJS, and each move loads a new page in the same WebView. Pressing the hardware back key, or the back button in the title bar, closes the whole map. It should return to the page the user came from. The page script also has no way to say "go back one step", so any back control drawn inside the map page is a dead end. Back should walk the map's page history and leave the map only when there is nothing left to return to. Page script should be able to request the same step as ReedJS.goBack().

Today the activity implements View.OnKeyListener, but onKey only returns false. Judging from InitWeb, the WebView is never given the activity as its key listener, so the method is never called. Key handling falls through to the activity defaults. The title bar's left button calls finish() directly. Both ways of going back therefore end the activity, however many map pages the user has moved through.

That matters because of how pages change. selectIndex and selectFloorPlan rebuild url and send WEB_SESSION to UIHandler, which calls web.loadUrl(url) on the main thread. Each of those loads adds an entry to the WebView's own back history. Take a user who starts on the index and picks a room, so the page calls selectFloorPlan("A1"). The WebView now holds the index page and A1.html?start=…&target=… in its history. Pressing back today closes the map and drops both pages. With the change, the first back returns to the index, and a second back closes the map.

I want the WebView's own history to drive this rather than keeping a stack of url strings in the activity. WebView already records every load, including any links the page follows by itself, since shouldOverrideUrlLoadingEx returns false. A parallel list would miss those navigations and drift out of step. canGoBack() and goBack() already answer the two questions I need.

I add a small private helper, goBackInWeb(). It steps back when web.canGoBack() is true, reports whether it did, and otherwise leaves everything alone. Three callers use it. The title button's listener finishes only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. A new UIHandler message, WEB_BACK, runs the helper and finishes when it returns false. That gives the page-requested back the same result as the title button.

For the hardware key I register the activity as the WebView's key listener in InitWeb and make onKey meaningful. The key is consumed on both ACTION_DOWN and ACTION_UP while history exists, and the step back happens on up. Consuming the down matters: if only the up were consumed, the activity would already be tracking the press. When there is no history, onKey returns false for both events, so the activity's normal back handling runs and ends in onBackPressed. There the helper finds no history again and super finishes as before. The onBackPressed override also covers the case where the WebView does not have focus and never sees the key.

Consider whether back can step twice for one press. When the WebView has focus and history, onKey consumes both events, so the activity never tracks the press and onBackPressed is not reached. Without focus, only onBackPressed acts. Either way, one press moves back one page. Every other key still returns false from onKey, so zoom and text input behave as before. BaseActivity probably does not intercept the back key itself, but that still has to be checked. If it overrides onKeyDown for back, the activity-level path would need the same treatment there.

The page-side request goes through a new @JavascriptInterface method on WebAppInterface, named goBack. WebView calls these methods off the main thread, as the existing comment in the WEB_SESSION case explains, so the method must not touch the WebView directly. It only sends WEB_BACK to mUIHanler, just as selectIndex and selectFloorPlan send WEB_SESSION. The new constant sits beside WEB_SESSION and takes the next free value, 20. COLLECT_SESSION_UI is 1 and COLLECT_SESSION is 18 on the other handler, so nothing clashes. The name goBack is part of what page authors call, so it has to stay stable once pages use it.

A few edge cases. If the stand dialog is open, it takes the back key itself, because the dialog window has focus. The back key closes the dialog first and the map page stays where it was, which is the expected order. After a step back, the url field still holds the last address built by selectIndex or selectFloorPlan. That does no harm: after start-up, url is only read when WEB_SESSION is handled, and every sender of WEB_SESSION rebuilds url just before sending. The first page loaded from the intent's url has no entry before it, so back from there still closes the map exactly as today. Existing JavaScript calls keep their names and behaviour, so the test that fetches the ReedJS object and casts it to WebAppInterface still compiles and gets the same object.

The onKey comment currently says every key event is left unconsumed, which will no longer be true, so I rewrite it. I also say why the step happens on key up. The title button gets a short comment saying it walks back before leaving.

A Robolectric test should pin this down. After loading the start url and calling selectFloorPlan on the ReedJS object, the shadow WebView should report the floor plan as its current url. A back press should then leave the activity unfinished with the index url current again. A second back press should finish it. Calling goBack on the interface with no history should finish the activity once the main looper has run. Calling it after a page switch should return to the earlier page without finishing.

@@ -99,7 +99,10 @@
 		setLeftnOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				// Steps back through the map pages first and only leaves once none are left.
+				if (!goBackInWeb()) {
+					finish();
+				}
 			}
 		});
 	}
@@ -112,6 +115,8 @@
 		web.getSettings().setLoadWithOverviewMode(true);
 		web.getSettings().setBuiltInZoomControls(true);  
 		web.getSettings().setSupportZoom(true);
+		// Back key presses reach onKey while the WebView has focus.
+		web.setOnKeyListener(this);
 		// The handlers and the ReedJS object are set up before loadUrl, because the page's script
 		// can call them as soon as it runs.
 		mBackgroundHandler = new BackgroundHandler(getWorkLooper());
@@ -129,7 +134,34 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Returning false leaves every key event unconsumed, so the default handling still runs.
+		// While the page has history the back key is consumed on both down and up, and the step
+		// back happens on up; every other key, and back with no history left, stays unconsumed
+		// so the default handling still runs.
+		if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				web.goBack();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Reached when the WebView does not have focus, or when it has no history left.
+		if (!goBackInWeb()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps the WebView back one page when it has history and tells whether it did.
+	 */
+	private boolean goBackInWeb() {
+		if (web.canGoBack()) {
+			web.goBack();
+			return true;
+		}
 		return false;
 	}
 	
@@ -137,6 +169,7 @@
 	class UIHandler extends Handler{
 		public static final int COLLECT_SESSION_UI=1;
 		public static final int WEB_SESSION=19;
+		public static final int WEB_BACK=20;
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -173,6 +206,13 @@
 				// methods on a different thread, and those methods change url.
 				web.loadUrl(url);
 				break;
+			case WEB_BACK:
+				// Runs on the main thread for the same reason as WEB_SESSION; with no page to
+				// return to, the map closes as the title back button does.
+				if (!goBackInWeb()) {
+					finish();
+				}
+				break;
 			default:
 				break;
 			}
@@ -320,6 +360,14 @@
         	}
         	mUIHanler.sendEmptyMessage(UIHandler.WEB_SESSION);
         }
+        /**
+         * Called from page script to step back one map page; with no page to return to, the map
+         * closes as the title back button does.
+         */
+        @JavascriptInterface
+        public void goBack() {
+        	mUIHanler.sendEmptyMessage(UIHandler.WEB_BACK);
+        }
         @JavascriptInterface
         public void selectFloorPlan(String roomNum ) {
         	File folder = new File("/sdcard//" + getPackageName() + ResHelper.SharedEVENTEDITIONIN() + "html/");
